Level-two cards in the unreturned inventory list show the wrong expand state when their views are reused. If a user opens one card and that view is later bound to a different item, the new item appears already open, although nobody opened it. Tapping the header of a card that has no children also opens an empty child area.

A card should start closed whenever its view is given a different item, and should stay as the user left it when the same item is bound again. Cards without children should never open.

The header's click listener is the only code here that changes the child list's visibility. It reads `childLayout.visibility`, flips it between `VISIBLE` and `GONE`, and sets `ic_expand_less` or `ic_expand_more` to match. The existing comment admits the consequence: bind never resets this, so a reused view keeps its last state. The open or closed state therefore belongs to the view object and not to the `CiL2` it shows. In a recycled list those two drift apart as soon as a view is bound to a second model.

Take a view bound to model A, where the user taps the header once. The child layout becomes `VISIBLE` and the arrow shows `ic_expand_less`. When the same view is then bound to model B, neither value is touched, so B appears open with its children on screen, and the user's first tap on B closes it. With the state tied to the model, the bind of B sees a different instance, sets the child layout to `GONE` and the arrow to `ic_expand_more`, and the first tap opens B as expected.

The listener has a second weakness of the same kind: it never looks at `nodeL3`. For a model whose `nodeL3` is an empty list, a tap today still makes the child layout `VISIBLE` and switches the arrow icon, although there is nothing to list. Both faults come from deciding the expansion without consulting the model, so I want to settle them together. The child count can be taken once per bind and used both when the state is restored and when the header is tapped.

The simplest remedy would be to collapse the card on every bind. I reject that because a bind does not always mean a new item: an adapter may rebind the same row after a data notification, and the card would then close under the user's finger. So the view should remember which model it last showed, along with whether that model's list is open, and reset only when the model differs. I compare with `!==` and not `!=`, because two distinct items could compare as equal if `CiL2` defines value equality, and one of them would then inherit the other's open state.

Storing the flag on `CiL2` would also survive a trip through another view, but it would put display state into an entity that other screens probably share. Keeping it in the item view has a known limit. If A scrolls away and comes back in a different view, or if the data is reloaded into new instances, A starts closed. That is predictable and never shows one item's state on another, which is the fault I am after.

Once bind also has to set the visibility and the icon, the pair of assignments is needed in two places. I therefore want one private helper that takes the child layout and applies the current flag, so the arrow and the list cannot disagree. It looks up `R.id.arrow_sign` just as the listener does now. The class description claims the same expand/collapse behaviour as the level-one card, and it has to be reworded, because this card now follows its own rule.

There are a few edges to settle. On the first bind the remembered model is null, so the card is explicitly closed; the layout probably starts that way already, but this should be checked. If the same instance is bound again after its children have been removed, an open card must close, so an empty `nodeL3` also clears the flag. Asserting that `nodeL3` is non-null should demand nothing new of callers, since bind probably relies on that elsewhere already. `UnreturnedAdapterL2` creates the view with a context and a presenter, and neither the constructor nor the signature of `bind` needs to change for that.

A test should bind A, tap the header, bind B on the same view, and expect the child layout to be `GONE`. It should also tap A open, bind A again, and expect `VISIBLE`. A third case should bind a model with an empty `nodeL3`, tap the header, and expect the child layout to stay `GONE`. A last case should empty the children of an open model, bind it again, and expect it to be closed.

@@ -1,7 +1,8 @@
 /*
  * Renders one level-two card of the unreturned inventory list from a CiL2 node. It has the same
- * name, serial, condition badge and expand/collapse behaviour as the level-one card, but no
- * selection checkbox. After the constructor inflates the layout, bind fills the texts and routes
+ * name, serial and condition badge as the level-one card, but no selection checkbox. Its child
+ * list opens and closes on header taps, and starts closed whenever a different model is bound.
+ * After the constructor inflates the layout, bind fills the texts and routes
  * card taps to the presenter's clickOnInventory. bind also builds an UnreturnedAdapterL3 over the
  * nodeL3 children for the nested list that the header toggles.
  */
@@ -35,6 +36,11 @@
 class UnreturnedL2ItemView @JvmOverloads constructor(context: Context, val presenter: IUnreturnedCardPresenter, attrs: AttributeSet? = null,
                                              defStyle: Int = 0) :
         FrameLayout(context, attrs, defStyle) {
+
+    // The model shown by the last bind, and whether its child list is open. The flag belongs to
+    // that model, so it must not carry over when the view is reused for another one.
+    private var boundModel: CiL2? = null
+    private var isExpanded = false
 
     init{
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -99,17 +105,20 @@
             condition.text = ""
         }
 
-        // Each header tap flips the child list between visible and gone with a matching arrow
-        // icon; bind never resets this, so a reused view keeps its last state.
+        // A different model starts closed, while a rebind of the same instance keeps the state the
+        // user chose. A card without children is always closed.
+        val hasChildren = model.nodeL3!!.isNotEmpty()
+        if (boundModel !== model || !hasChildren) {
+            isExpanded = false
+        }
+        boundModel = model
+        applyExpandedState(childLayout)
+
+        // Each header tap flips the child list, provided there is something to list.
         parent.setOnClickListener{
-            if (childLayout.visibility != View.VISIBLE) {
-                childLayout.visibility= View.VISIBLE;
-                val view1Arrow = findViewById<ImageView>(R.id.arrow_sign)
-                view1Arrow.setImageResource(R.drawable.ic_expand_less);
-            } else {
-                childLayout.visibility = View.GONE;
-                val view1Arrow = findViewById<ImageView>(R.id.arrow_sign)
-                view1Arrow.setImageResource(R.drawable.ic_expand_more);
+            if (hasChildren) {
+                isExpanded = !isExpanded
+                applyExpandedState(childLayout)
             }
         }
 
@@ -129,4 +138,16 @@
         rvL4Listing.isNestedScrollingEnabled=false
         rvL4Listing.adapter = adapter;
     }
+
+    // Shows or hides the child list and gives the arrow the matching icon.
+    private fun applyExpandedState(childLayout: View) {
+        val view1Arrow = findViewById<ImageView>(R.id.arrow_sign)
+        if (isExpanded) {
+            childLayout.visibility = View.VISIBLE
+            view1Arrow.setImageResource(R.drawable.ic_expand_less)
+        } else {
+            childLayout.visibility = View.GONE
+            view1Arrow.setImageResource(R.drawable.ic_expand_more)
+        }
+    }
 }
